The settings card fields and menu items keep using an old state holder after the caller passes a new one. A field then shows the text of the new holder while what the user types goes to the old one, and a menu item acts on holders that nobody reads any more. Only the padded editor follows a replaced holder today. Every handler in this class should follow the label, option and holders of the current pass, under one common rule for all kinds. When nothing it depends on changes, the handler should still be reused.

The class builds its click and change handlers during composition and keeps them in the composer's slots. Each branch does this by hand: open a group with `a0`, read the slot with `O`, compare it with the empty marker, perhaps build a handler and store it with `l0`, then close the group with `p(false)`. The same few steps stand in six places, and the places disagree on when a stored handler is too old to use.

In kind 0 both `StateSetter` objects are built only when the slot returns the empty marker. No value is compared at all, so the setter from the first pass stays for as long as the slot lives. Kind 1 compares `label` but not the two holders that it also hands to `TabAction`, and its comment says so openly. Kind 2 compares the option and the label, while its `ActionLambda` captures both holders as well. The editor branch is the careful one, since it compares `textState` before it reuses its `ValueChangeHandler`.

This matters because the displayed value and the handler come from different moments. In kind 0 the text is read with `textState.getValue()` on every pass that runs, so it always comes from the current holder. The setter comes from the slot, so it belongs to whichever holder was there first. As long as the caller keeps one holder for the lifetime of the card, the two agree and nobody notices. Once the holder is replaced, the field reads from one object and probably writes to another.

Take the name field with a holder A containing "Alpha". The first pass finds the slot empty and stores a setter for A. The caller then passes holder B containing "Beta". Under the present lines the field shows "Beta", `O` returns the setter for A, and nothing asks whether it still fits. If the user types one letter to get "Betas", that text presumably lands in A. B still holds "Beta", so the field looks as if it ignores the keyboard. With the holder as a key, the second pass sees that B differs from A, builds a setter for B, and "Betas" goes where the field reads from.

The menu kinds fail in the same way with less to see. Say kind 1 runs with the label "Daily" and holders A and C, and later with "Daily" and holders B and D. `composer2.f(label)` reports no change, the slot is not empty, and the `TabAction` for A and C is handed to the menu item again. A click then works on A and C. With all three captured values as keys, the second pass reports a change for both holders and the item gets an action for B and D.

The narrowest fix would be to put the missing `f` calls into the four places that lack them. That would work, but it would leave six copies of the same steps, and the omission is easy to make again because nothing in such a block ties the comparisons to the constructor arguments a few lines below. I prefer one private helper, `rememberHandler`, which takes the group key, a factory and the captured values. At each call the factory and its keys then stand next to each other, so a missing key is visible at a glance.

Another way would be to give up the slots and build a new handler on every pass. That cures the staleness too, but it hands the fields and the menu items a different object each time even when nothing has changed, which probably costs them the chance to skip work. The present code clearly wants reuse, so I keep it and only correct the condition under which it applies.

Inside the helper, every key has to be compared on every pass. The slots are read in order, so stopping at the first difference would leave later comparisons unvisited and shift what `O` reads. Kind 2 already guards against this with a non-short-circuit `|`. The loop does the same with `changed |= composer.f(key)`, because a compound assignment always evaluates its right side. For the same reason each call site has to pass the same number of keys in the same order each time, and all of them do, since the argument lists are fixed in the source.

The group keys stay as they are, for example -1630429465 for the name setter and 134121942 for the menu action. The comparisons also stay inside the group, after `a0` and before `O`, as the existing blocks have it. What differs is the number of compared values: one instead of none for each setter in kind 0, three instead of one in kind 1, and four instead of two in kind 2. The editor keeps its single key `textState`, and the list keeps its single key `label`, because those are the only values their handlers capture besides a constant code.

The factory can be a lambda typed as `Function0`, which is already imported, so no new import is needed. The locals it captures, `label`, `textState` and `enabledState`, are assigned once at the top of `invoke`, and `option` is declared afresh on each turn of the loop, so all of them are effectively final. The helper returns `Object` and the call sites cast to `Function0` or `Function1`, just as they cast the slot value now. For `ActionLambda` I keep the explicit `(Object)` casts, since they probably select one of several constructors.

One point rests on an inference: the helper passes its keys to `f` as `Object`. The present code already gives that method a `String`, a `TabShape` and an `e0.a0_2`, so it almost certainly accepts any object. How it compares two holders should still be checked. I expect two distinct holders to count as different even when their contents match, which is what this needs.

A few comments stop being true and have to follow. The note in kind 1 that a new pair of holders keeps the cached action goes away, as does the remark in the editor branch that it differs from the setters in case 0. The explanation of the nested group pairs in that branch now has to say that the inner pair belongs to the helper. The local `empty` in `invoke` has no reader left, because only the helper compares with `e0.n_2.a`. I also state the rule in the file comment and on the two holder fields.

Callers need no adjustment. `ContentLambda` creates kind 1 with `showDialog` and a second holder, and `SkillScreenKt` passes `editedContent`, `content` and `saveClipState`; the constructors they use keep their signatures. If they pass the same holders on each pass, they get the same handler object back as before. The one difference a caller can notice is that a replaced holder now takes effect in the fields and menu items.

A test should pin down both halves of the rule. For kind 0 it composes with one holder, recomposes with another, enters text and expects the second holder to change and the first to stay as it was, once for the name field and once for the value field. For kinds 1 and 2 it keeps the label fixed, replaces each holder separately and checks that the click reaches the new one; replacing them one at a time catches a single forgotten key. The last case recomposes with identical arguments and expects the same handler instance, so that nobody later mends staleness by dropping the reuse.

@@ -3,7 +3,9 @@
  * a label. Kind 0 shows a name field and a value field, and kinds 1 and 2 emit dropdown menu
  * items. Kind 3 and above, set by the three-argument constructor, fill a padded area with either
  * an editable text field or a lazy list. Kinds 0 to 2 must be invoked with the card or menu
- * receiver; the default kind expects padding values.
+ * receiver; the default kind expects padding values. Every click or change handler goes through
+ * rememberHandler and is keyed on all the values it captures, so it never outlives the state
+ * holders or the label it was built for.
  */
 package app.settings3;
 
@@ -27,14 +29,16 @@
 
     /**
      * Holds the text that is shown or edited; kind 0 and the default kind read it as a String, and
-     * kinds 1 and 2 hand it on to the menu actions.
+     * kinds 1 and 2 hand it on to the menu actions. When a later pass brings a different holder,
+     * the remembered handlers are rebuilt for it.
      */
     public final e0.a0_2 valueState;
 
     public final String label;
     /**
      * Its content type depends on kind: kind 0 reads it as a String for the value field, while the
-     * default kind unboxes it as a Boolean, which must not be null.
+     * default kind unboxes it as a Boolean, which must not be null. As with valueState, handlers
+     * that capture it are rebuilt when the holder is replaced.
      */
     public final e0.a0_2 enabledState;
 
@@ -53,6 +57,33 @@
         this.label = label;
         this.valueState = valueState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns the handler kept in the composer's slot, building a new one on the first pass and
+     * whenever one of the keys differs from the pass before. The keys must name every value that
+     * the factory captures; a value left out would let a stale handler stay in use.
+     *
+     * @param composer the composer of the running pass
+     * @param groupKey key of the group that holds the slots of this handler
+     * @param factory builds the handler when the stored one cannot be reused
+     * @param keys the captured values, in the same number and order on every pass
+     */
+    private static Object rememberHandler(e0.s_2 composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.a0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No short circuit here: each key has its own slot, which has to be visited on every
+            // pass, whichever key reports a change.
+            changed |= composer.f(key);
+        }
+        Object handler = composer.O();
+        if (changed || handler == e0.n_2.a) {
+            handler = factory.invoke();
+            composer.l0(handler);
+        }
+        composer.p(false);
+        return handler;
     }
 
     @Override
@@ -61,7 +92,6 @@
         e0.a0_2 textState = this.valueState;
         e0.a0_2 enabledState = this.enabledState;
         Unit unit = Unit.INSTANCE;
-        e0.V empty = e0.n_2.a;
         switch (kind) {
             case 0:
                 x.x_2 scope = (x.x_2) arg1;
@@ -76,16 +106,11 @@
                     U.f_2.V(U.i_2.J(R.string.settings_card_name_label, composer), null, composer, 0);
                     List blocks = BlankBlock.items;
                     String state = (String) textState.getValue();
-                    composer.a0(-1630429465);
-                    Object nextValue = composer.O();
-                    // The setter is created only when the slot returns the empty marker, so the
-                    // one built on first composition is reused afterwards.
-                    if (nextValue == empty) {
-                        nextValue = new StateSetter(textState, 28);
-                        composer.l0(nextValue);
-                    }
-                    Function1 streamConsumer = (Function1) nextValue;
-                    composer.p(false);
+                    // The setter is keyed on the holder that the shown text is read from, so both
+                    // always belong to the same holder.
+                    Function1 streamConsumer = (Function1) rememberHandler(composer, -1630429465,
+                            () -> new StateSetter(textState, 28),
+                            textState);
                     U.g_2.m(state, streamConsumer, null, this.label, false, true, false, false, 0, null, null, null, null, null, null, null, 0.0F, composer, 196656, 0, 131028);
                     
                     // Value field: its label text comes from Logger.spacedString with 12, and the
@@ -93,14 +118,9 @@
                     // f1.r_2 instance.
                     U.f_2.V(Logger.spacedString(q0.o_2.a, 12, composer, R.string.settings_card_value_label, composer), null, composer, 0);
                     String state2 = (String) enabledState.getValue();
-                    composer.a0(-1630417659);
-                    Object nextValue2 = composer.O();
-                    if (nextValue2 == empty) {
-                        nextValue2 = new StateSetter(enabledState, 29);
-                        composer.l0(nextValue2);
-                    }
-                    Function1 streamConsumer2 = (Function1) nextValue2;
-                    composer.p(false);
+                    Function1 streamConsumer2 = (Function1) rememberHandler(composer, -1630417659,
+                            () -> new StateSetter(enabledState, 29),
+                            enabledState);
                     U.g_2.m(state2, streamConsumer2, null, null, false, true, false, false, 0, null, null, new f1.r_2(), null, null, null, null, 0.0F, composer, 196656, 0, 128988);
                     
                 }
@@ -115,17 +135,10 @@
                     composer2.U();
                 } else {
                     m0.d_2 cached = ComposableSingletons3.content8;
-                    composer2.a0(134121942);
-                    // The menu action is rebuilt only when label changes; a new pair of state
-                    // holders alone keeps the cached TabAction.
-                    boolean changed = composer2.f(label);
-                    Object nextValue3 = composer2.O();
-                    if (changed || nextValue3 == empty) {
-                        nextValue3 = new TabAction(label, textState, enabledState, 5);
-                        composer2.l0(nextValue3);
-                    }
-                    Function0 function0 = (Function0) nextValue3;
-                    composer2.p(false);
+                    // The menu action is rebuilt when the label or either state holder changes.
+                    Function0 function0 = (Function0) rememberHandler(composer2, 134121942,
+                            () -> new TabAction(label, textState, enabledState, 5),
+                            label, textState, enabledState);
                     X.t_2.b(cached, function0, null, null, null, false, null, null, null, composer2, 6, 508);
                     
                 }
@@ -147,23 +160,11 @@
                     while (it.hasNext()) {
                         TabShape option = (TabShape) it.next();
                         m0.d_2 cached2 = m0.e_2.d(-105602197, new ItemLambda2(option, 0), composer3);
-                        composer3.a0(-1982060928);
-                        boolean changed2 = composer3.f(option);
-                        String currentLabel = this.label;
-                        // The non-short-circuit | makes both f calls run on every pass, whichever
-                        // one reports a change.
-                        boolean changed3 = composer3.f(currentLabel) | changed2;
-                        Object nextValue4 = composer3.O();
-                        if (changed3 || nextValue4 == empty) {
-                            e0.a0_2 enabledState2 = this.enabledState;
-                            e0.a0_2 textState2 = this.valueState;
-                            // The action captures the option, the label and both state holders; it
-                            // is rebuilt when the option or the label changes.
-                            nextValue4 = new ActionLambda((Object) option, (Object) currentLabel, (Object) textState2, (Object) enabledState2, 0);
-                            composer3.l0(nextValue4);
-                        }
-                        Function0 function02 = (Function0) nextValue4;
-                        composer3.p(false);
+                        // The action captures the option, the label and both state holders; it is
+                        // rebuilt when any of the four changes.
+                        Function0 function02 = (Function0) rememberHandler(composer3, -1982060928,
+                                () -> new ActionLambda((Object) option, (Object) label, (Object) textState, (Object) enabledState, 0),
+                                option, label, textState, enabledState);
                         X.t_2.b(cached2, function02, null, null, null, false, null, null, null, composer3, 6, 508);
                     }
                 }
@@ -183,21 +184,14 @@
                     Boolean dirtyRoots = (Boolean) enabledState.getValue();
                     // True selects the editable field and false the lazy list built from label.
                     if (dirtyRoots) {
-                        // Each a0 call in this branch is matched by a later p(false): the inner
-                        // pair wraps the cached handler and the outer pair wraps the whole branch.
+                        // This a0 call is matched by the p(false) that ends the branch; the inner
+                        // pair around the change handler is inside rememberHandler.
                         composer4.a0(783516740);
                         Object value = textState.getValue();
-                        composer4.a0(579466839);
-                        boolean changed4 = composer4.f(textState);
-                        Object nextValue5 = composer4.O();
-                        // The change handler is rebuilt when valueState itself changes, unlike the
-                        // setters in case 0.
-                        if (changed4 || nextValue5 == empty) {
-                            nextValue5 = new ValueChangeHandler(textState, 19);
-                            composer4.l0(nextValue5);
-                        }
-                        Function1 function1 = (Function1) nextValue5;
-                        composer4.p(false);
+                        // The change handler is rebuilt when valueState itself changes.
+                        Function1 function1 = (Function1) rememberHandler(composer4, 579466839,
+                                () -> new ValueChangeHandler(textState, 19),
+                                textState);
                         // The field's modifier chain adds the scaffold padding and then 8, and its
                         // style takes the theme style's l entry with font family e1.m_2.f.
                         U.h_2.h((String) value, function1, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding), 8, 0.0F, 2), null, false, false, false, false, 0, null, null, null, null, app.ui.text.P_2.a(((F6) composer4.j(G6.a)).l, 0L, 0L, null, e1.m_2.f, 0L, 0, 0L, null, null, 16777183), null, composer4, 196608, 0, 24536);
@@ -207,17 +201,11 @@
                         composer4.a0(783964845);
                         // Uses the same padding chain as the editor branch, but with 16.
                         q0.r_2 startPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, padding), 16, 0.0f, 2);
-                        composer4.a0(579484676);
-                        boolean changed5 = composer4.f(label);
-                        Object nextValue6 = composer4.O();
-                        if (changed5 || nextValue6 == empty) {
-                            // The list content comes from ParagraphBlock over label with code 5,
-                            // and it is rebuilt when label changes.
-                            nextValue6 = new ParagraphBlock(label, 5);
-                            composer4.l0(nextValue6);
-                        }
-                        Function1 function12 = (Function1) nextValue6;
-                        composer4.p(false);
+                        // The list content comes from ParagraphBlock over label with code 5, and
+                        // it is rebuilt when label changes.
+                        Function1 function12 = (Function1) rememberHandler(composer4, 579484676,
+                                () -> new ParagraphBlock(label, 5),
+                                label);
                         ComposeHelpers.lazyList(startPadding, null, null, false, null, null, null, false, null, function12, composer4, 0, 510);
                         
                         composer4.p(false);
